The offline view in the web view binding finds Retry, Back and its progress bar by searching the whole fragment, so any other view with one of those ids that comes first in the tree is picked instead of the offline view's own. The binding also gives no single way to switch between the page and the offline view, or to show that a retry is running. The offline view's controls should come from the offline view itself, and the fragment should be able to go offline, come back online and mark a retry in progress with one call each.

Today the LayoutNoInternet holder takes the fragment root and runs every lookup on it. It finds layout_no_internet first, but then asks the same fragment root for btn_retry, btn_back and progress_bar. The comment in the constructor says as much: each of those ids resolves to the first match anywhere in the layout. Because findViewById walks the tree depth first and returns the first hit, a view with the same id that comes before the included offline layout wins. A generic id like progress_bar is the most likely to clash, for example with a spinner near the web view.

Take an example. Suppose the layout has a progress_bar under the swipe refresh area that comes earlier in tree order than layout_no_internet, and the offline layout has its own progress_bar. The present lines set layoutNoInternet.progressBar to the spinner near the web view, so showing "retrying" in the offline view would toggle the wrong widget. Once the lookups start at layout_no_internet, the same layout gives the progress bar inside the offline view. It makes no difference that the other one sits earlier in the fragment.

So the fix for the holder is to search from its own root. I keep the lookup of root against the fragment view, since that is how the include is found. The three child lookups then run on a scope that is root when it exists. If a layout variant lacks layout_no_internet, root is null, and calling findViewById on it would crash the constructor. So in that case the scope falls back to the fragment view, which is exactly today's behaviour. A layout with a single copy of each id sees no change at all. Only layouts with duplicate ids get a different, and correct, view.

The second gap is that the binding is only a bag of fields. Every caller that wants to show the offline view must remember to make layoutNoInternet.root visible, hide the swipe refresh layout with its WebView, and hide the bottom bar, whose field clBottomWebview is typed as View precisely so it can be shown or hidden as a whole. It must then do the reverse when the connection comes back. The fragment is probably doing this by hand today, and it is easy to forget one piece, such as the bottom bar staying visible over the offline screen or the swipe spinner left turning. A single showOffline(boolean) on the binding keeps the rule in the one place that knows all these views.

I considered putting the switch in the fragment or in its base class. But the set of views that make up "the page" and "the offline view" is a fact about fragment_webview, and this class already owns that layout. The base fragment is generic over binding types and cannot know about swipeRefresh or clBottomWebview. The toolbar and the ad container are left alone on purpose. The toolbar must stay usable offline, and the ad container probably has its own visibility logic, so touching it here would override that.

The retry state belongs on the holder, because it only concerns the offline view's own widgets. setRetrying(true) shows the progress bar and disables Retry and Back, so a second tap cannot start a second retry while one is running. setRetrying(false) hides the progress bar again and re-enables both buttons. showOffline ends any retry either way: a failed retry stays offline, a successful one comes online, and in both cases the spinner has to stop. It also calls setRefreshing(false) on the swipe refresh layout, because a pull-to-refresh that triggered the switch would otherwise keep spinning behind the offline view or over a page that is already showing.

Edge cases: every view touched by the new methods is guarded against null. The bind path accepts any view, and the fallback scope means the holder fields may be null in a layout that lacks them. A null check per view keeps both methods safe on a partial layout instead of throwing. Visibility uses GONE rather than INVISIBLE, so the hidden page gives its space to the offline view, and the bottom bar does not leave a gap. The public fields keep their names and types. The constructor of the binding is unchanged apart from what the holder now finds. inflate and bind behave as before. FragmentWebView, which extends BaseFragment with this binding, keeps compiling and can adopt the new calls when it likes.

A second example, for the switch. Calling showOffline(true) sets layoutNoInternet.root to VISIBLE, swipeRefresh to GONE with refreshing false, clBottomWebview to GONE, the offline progress bar to GONE and both buttons to enabled. Calling setRetrying(true) afterwards shows the offline progress bar and disables Retry and Back. Calling showOffline(false) then hides the offline view, shows the swipe refresh layout and the bottom bar again, and hides the offline progress bar. Under the present lines none of this exists, and each step is a handful of separate visibility calls in the fragment.

The file header says the constructor builds the offline holder from that same root. That stops being true, so it needs to describe the scoped lookups and mention the new switching helpers. The holder's constructor comment about first-match-anywhere has to be replaced, since that behaviour now applies only in the fallback. The doc on clBottomWebview should say that showOffline hides it together with the page. The constructor comment about lookup order stays accurate and stays as it is.

A test should inflate a layout where progress_bar appears both before and inside layout_no_internet and check that layoutNoInternet.progressBar is the inner one. A layout with no layout_no_internet should leave root null and still fill the other fields from the fragment root. It should check the visibility of root, swipeRefresh and clBottomWebview after showOffline(true) and after showOffline(false). It should check that setRetrying(true) disables both buttons and shows the progress bar, and that a following showOffline call clears that state.

@@ -2,8 +2,10 @@
  * Gives typed access to fragment_webview: an app bar with a toolbar, a WebView under a swipe
  * refresh layout, an offline view held in a small class, and an ad container. It also holds a
  * bottom bar of seven icons for back, like, dislike, share, refresh, save and home. The
- * constructor finds every view by id on the root once and builds the offline holder from that same
- * root. Instances come from inflate, through DataBindingUtil, or from bind on an existing view.
+ * constructor finds every view by id on the root once; the offline holder finds its own buttons
+ * and progress bar inside layout_no_internet. showOffline switches between the page and the
+ * offline view, and the holder's setRetrying marks a retry in progress. Instances come from
+ * inflate, through DataBindingUtil, or from bind on an existing view.
  */
 package databinding;
 
@@ -34,7 +36,7 @@
     public final FrameLayout flAdContainerWebview;
     /**
      * Typed as View, so the bottom bar is shown or hidden as a whole, while its icons are separate
-     * fields for their own listeners.
+     * fields for their own listeners. showOffline hides it together with the page.
      */
     public final View clBottomWebview;
     public final ImageView ivBack;
@@ -45,7 +47,7 @@
     public final ImageView ivSave;
     public final ImageView ivHome;
 
-    /** The offline view, with Retry and Back. */
+    /** The offline view, with Retry, Back and a progress bar for a running retry. */
     public static class LayoutNoInternet {
         public final View root;
         public final Button btnRetry;
@@ -53,13 +55,30 @@
         public final View progressBar;
 
         LayoutNoInternet(View view) {
-            // The holder searches from the fragment root, not from layout_no_internet, so
-            // btn_retry, btn_back and progress_bar resolve to the first match anywhere in the
-            // layout.
+            // btn_retry, btn_back and progress_bar are looked up inside layout_no_internet, so a
+            // view with the same id elsewhere in the fragment is never picked. If the layout has
+            // no layout_no_internet, they fall back to the first match under the fragment root.
             root = view.findViewById(R.id.layout_no_internet);
-            btnRetry = view.findViewById(R.id.btn_retry);
-            btnBack = view.findViewById(R.id.btn_back);
-            progressBar = view.findViewById(R.id.progress_bar);
+            View scope = root != null ? root : view;
+            btnRetry = scope.findViewById(R.id.btn_retry);
+            btnBack = scope.findViewById(R.id.btn_back);
+            progressBar = scope.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * True shows the progress bar and disables Retry and Back, so a second tap cannot start
+         * another retry; false hides the progress bar and enables both buttons again.
+         */
+        public void setRetrying(boolean retrying) {
+            if (progressBar != null) {
+                progressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+            }
+            if (btnRetry != null) {
+                btnRetry.setEnabled(!retrying);
+            }
+            if (btnBack != null) {
+                btnBack.setEnabled(!retrying);
+            }
         }
     }
 
@@ -83,6 +102,26 @@
         ivHome = root.findViewById(R.id.iv_home);
     }
 
+    /**
+     * Switches between the page and the offline view. Offline shows layout_no_internet and hides
+     * the swipe refresh layout with its WebView and the bottom bar; online does the reverse. Either
+     * way the swipe spinner stops and any retry in progress ends. The toolbar and the ad container
+     * are left as they are.
+     */
+    public void showOffline(boolean offline) {
+        if (layoutNoInternet.root != null) {
+            layoutNoInternet.root.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+        if (clBottomWebview != null) {
+            clBottomWebview.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+        layoutNoInternet.setRetrying(false);
+    }
+
     public static FragmentWebviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
